When the edit-profile form cannot be loaded, or loads without data, the screen has no answer of its own: asking the form service for its definition throws a NullPointerException. The user should instead see, under the screen's title, a short Arabic message that the profile data could not be loaded, with one action to try again and one to go back. The form should be set up only after a successful load, and everything shown in it should come from that one load, not from a fresh request each time. Successful loads should still lead to the form.

The weak point is `getService`. It calls `model.loadEditUserForm()`, keeps the result only if `isSuccess` holds, reads `data`, and applies `!!`. A failed request therefore becomes a NullPointerException, and so does a success whose `data` is null. The comment above it says that the exception reaches whoever called `getService` or `getStep`. An ordinary network failure should not surface as a programming error.

The same service also has `getServiceAsResult`, which calls `loadEditUserForm()` again and returns the `ApiResult` untouched. So the two methods treat the same failure differently, and each call starts its own load. If `FormViewModel` asks for the result first and for the step later, which is probably so, the first load can succeed and the second can still fail. Handling the error in only one of those methods would leave that gap open.

The composable cannot help at present. `LaunchedEffect(label)` passes a service to `viewModel.initialize` before anything has been loaded, and `LabeledForm` is then called unconditionally. The screen never learns whether the load worked, and it has nothing to offer the user apart from what `LabeledForm` may do itself.

I want the screen to own the load. The effect calls `loadEditUserForm()`, extracts the non-null `Service`, and only then initializes the view model. If there is no `Service`, it sets `loadFailed`, and the screen shows a small failure view in place of `LabeledForm`. The form service receives the loaded result and the `Service` as parameters, so `getService` returns a value that is known to exist and the `!!` disappears.

A smaller alternative is to let `getService` return an empty `Service` on failure. I reject it because the user would see a blank form that looks valid and could perhaps be sent. Throwing a better-worded exception is no improvement either, since someone would still have to catch it outside this screen. Teaching `FormViewModel` to catch the exception would touch a generic class that other forms probably use, for a problem that arises in this service.

Retry needs a trigger, so I add an `attempt` counter and key the effect on both `label` and `attempt`. The retry action clears `loadFailed` and increments `attempt`, which restarts the effect. Both states are remembered with `label` as the key, so a new label starts without the previous label's failure. Two quick taps only restart the effect, which cancels the earlier coroutine.

Take a load that returns `ApiResult.Error()`. With the present lines, `takeIf` gives null and `!!` throws a NullPointerException from `getService`. With the new lines, `service` is null in the effect, `loadFailed` becomes true, `initialize` is not called, and the message appears with its two actions. A success with null `data` ends the same way as that error in both versions, except that `takeIf` keeps the result and the null comes from `data`.

Now take a load that succeeds with a real `Service`. Today one call to `getServiceAsResult` and one to `getService` cost two loads. Afterwards the effect performs one load, and both methods return what it produced. `initialize` still receives a `FormService<Profile>`, only later, once the load has finished.

While the load is pending I keep `LabeledForm` on screen. It is already composed before the effect runs today, so it has to cope with a view model that is not initialized yet, but that moment now lasts as long as the request. If its progress indicator starts only inside `initialize`, the wait may look empty, and that should be checked on a slow connection. If the view model is retained when the screen is re-entered, its earlier form probably stays visible until the new load ends.

The failure view replaces `LabeledForm`, and `LabeledForm` is the composable that receives `onBackClicked`. The new view therefore needs its own way back, so I pass `onBackClicked` to it and show `label` as the heading. I build it from Compose foundation pieces, `Column` and `BasicText`, because nothing in these lines tells me which Material version the app uses. `BasicText` does not pick up a theme colour, so its legibility in a dark theme needs a look. The texts are Arabic literals, to suit the audience of the form.

Sharing one `Service` has a consequence. If the code that builds the step modifies the schema in place, a second call would start from the modified object, whereas today each call gets a freshly loaded one. I expect the step to be built once per initialization, but this has to be checked in the mapper. The service also cannot refresh its definition by itself any more. That seems right for this screen, because a new label or a retry creates a new service.

A test should use an `AuthViewModel` whose load result can be controlled. With an error first and a success second, it should find the message, tap retry, and then see the form, with exactly two loads in total. A success with null `data` should show the same message, and the back action should call `onBackClicked` once. A last case should assert that `getService` and `getServiceAsResult` return the loaded objects without calling `loadEditUserForm()` again. The comments on the effect, the service and the header also need to change, since they describe initialization on `label` alone and the exception.

@@ -1,18 +1,31 @@
 /*
  * Shows the profile edit form through a generic FormViewModel, backed by a FormService that relays
  * to the AuthViewModel, and leaves for a submit state once an edit succeeds. The view model is
- * initialized with that service whenever label changes. The service builds the form step from the
+ * initialized with that service once the edit form has loaded, which is tried whenever label
+ * changes or the user retries; a failed load shows a message with retry and back actions in place
+ * of the form. The service builds the form step from the
  * edit-user schema plus the cached form data and config, and sends edits through editUser. The
  * result is observed as LiveData, read through getContentIfNotHandled, and acted on only when it
  * is a success.
  */
 package com.alsavel.ncedc.ui.more.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import result.ApiResult
 import result.isSuccess
@@ -43,10 +56,18 @@
     onBackClicked: () -> Unit
 ) {
     val viewModel = viewModel<FormViewModel<Profile>>()
-    // Keyed on label, so initialize runs again only when label changes, not on every
-    // recomposition.
-    LaunchedEffect(label) {
-        viewModel.initialize(getServiceLoader(authViewModel))
+    var attempt by remember(label) { mutableStateOf(0) }
+    var loadFailed by remember(label) { mutableStateOf(false) }
+    // Keyed on label and attempt, so the form is loaded again only when label changes or the user
+    // retries, not on every recomposition.
+    LaunchedEffect(label, attempt) {
+        val loaded = authViewModel.loadEditUserForm()
+        val service = loaded.takeIf { it.isSuccess }?.data
+        if (service == null) {
+            loadFailed = true
+        } else {
+            viewModel.initialize(getServiceLoader(authViewModel, loaded, service))
+        }
     }
 
     val result by viewModel.result.observeAsState()
@@ -64,15 +85,32 @@
         }
     }
 
-    LabeledForm(modifier, label, viewModel, redirect, onBackClicked)
+    if (loadFailed) {
+        LoadFailedMessage(
+            modifier = modifier,
+            label = label,
+            onRetry = {
+                loadFailed = false
+                attempt++
+            },
+            onBackClicked = onBackClicked
+        )
+    } else {
+        LabeledForm(modifier, label, viewModel, redirect, onBackClicked)
+    }
 }
 
 
 /**
  * The form edits the user (isEditing), so a send goes to editOrder, which reaches the
  * AuthViewModel (PUT /api/customer/{id}); submit and getOptions always return an error.
+ * loaded is the successful load of the edit form, and service is its data.
  */
-private fun getServiceLoader(model: AuthViewModel): FormService<Profile> = object : FormService<Profile> {
+private fun getServiceLoader(
+    model: AuthViewModel,
+    loaded: ApiResult<Service>,
+    service: Service
+): FormService<Profile> = object : FormService<Profile> {
 
     override suspend fun submit(slug: String, body: Map<String, Any?>): ApiResult<Profile> {
         return ApiResult.Error()
@@ -84,10 +122,8 @@
         return model.editUser(inputs = body as Map<String, Any>) as ApiResult<Profile>
     }
 
-    // A failed load, or a success with null data, ends in a NullPointerException from !!, which
-    // reaches whoever called getService or getStep.
-    override suspend fun getService(): Service =
-        model.loadEditUserForm().takeIf { it.isSuccess }?.data!!
+    // The screen creates this service only after a successful load, so the form is always there.
+    override suspend fun getService(): Service = service
 
     // Starts from the edit-user schema (an empty map when it is null) and fills the fields from
     // formData and config. resetSchemas returns a new Step, so step1 is reassigned. The Step that
@@ -109,10 +145,36 @@
     }
 
     override suspend fun getServiceAsResult(): ApiResult<Service> {
-        return model.loadEditUserForm()
+        return loaded
     }
 
     override fun isEditing(): Boolean = true
 
     override fun getFileUploader(): FileUploader? = null
 }
+
+/** Takes the place of the form when it could not be loaded. */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier,
+    label: String,
+    onRetry: () -> Unit,
+    onBackClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = label)
+        BasicText(text = "تعذر تحميل بيانات ملفك الشخصي")
+        BasicText(
+            text = "إعادة المحاولة",
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp)
+        )
+        BasicText(
+            text = "رجوع",
+            modifier = Modifier.clickable(onClick = onBackClicked).padding(12.dp)
+        )
+    }
+}
